The drawer menu works on a live list: the caller hands it over and can still change it while the menu is on screen. A row that is still displayed after its entry has left that list, for example while it fades out, remains tappable, and tapping it still reports the removed entry's id. The screen then acts on a menu entry that no longer exists. A tap should only be reported while the list still holds an entry with that id, and should otherwise do nothing. Taps on entries still in the menu must behave as today.

The adapter does not copy the list it receives. The class comment says so, and getItemCount returns items.size() directly, so the row count follows whatever the caller does to the list later. The tap path does not follow it. onItemClicked passes the holder's position field straight to the listener, and that field, despite its name, holds the id of the bound item. It is a value remembered from an earlier moment, and nothing compares it with the list when the finger comes down.

The two views of the menu can drift apart in ordinary use. If the caller removes an entry and notifies the adapter, RecyclerView may keep the row's view attached while its removal animation runs, and that view still has its click listener. If the caller changes the list and notifies late, the row stays on screen until the next layout. In both windows the container's click handler calls onItemClicked and the old id goes out.

Take a list with ids 7 and 9. The row for 7 is on screen, the caller removes that entry, and the user taps the row before it disappears. Under the present lines listener.onItemClick(7) is called although items now holds only 9. With the new lines the holder first asks whether any entry in items has id 7, gets false, and the listener is not called. A tap on the row for 9 finds its entry and calls onItemClick(9), as it does now.

The obvious alternative is to ask RecyclerView for the holder's adapter position and drop the tap when there is none. That covers the removal animation but depends on the caller having notified the adapter, so a list changed without notice still slips through. It can also discard a valid tap in the short span after a full refresh, before the next layout, when positions are unknown. Copying the list in the constructor would hide the drift instead of resolving it, and would break any caller that adds to the list afterwards. Since the list is the source of truth here, checking against it is the most direct answer.

I compare ids, not item objects. A caller may replace an entry with a fresh object carrying the same id, and a tap on that row is still meaningful because the id is all the listener receives. The check is a plain loop over items. A drawer menu is probably short and this runs once per tap, so a separate set of ids would only be one more thing to keep in step. The loop finishes before the listener is called, so a listener that changes the list in response does not disturb the iteration.

The field's default value benefits slightly too. It is 0 until the first bind, and today a click handled in that state would report 0 whether or not such an entry exists. With ids 7 and 9 the check for 0 fails and nothing is reported. If a menu does use id 0, an unbound holder would still pass, but an unbound row is not something a user can normally tap, so I leave that alone and do not add another state to the holder.

The drawer's fragment view builds one adapter from topItems and another from bottomItems, both with presenter::onMenuItemClick, and neither call has to change. The holder is an inner class, so it checks the list of the adapter that created it, and top and bottom rows are each judged against their own entries. Whether either list really changes after the adapter is set still has to be checked in that fragment, but this class openly permits it. The listener's signature stays the same. Its parameter is called position while carrying an id, so its contract deserves a comment, and the class and field comments must mention the new condition.

A test should build an adapter over a mutable list with ids 7 and 9, bind a holder to the first entry and click its container, expecting one call with 7. It should then remove that entry without rebinding, click again and expect no further call. A third case should put a new item with id 7 back into the list and expect the tap to be reported again, which pins down the comparison by id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of drawer menu entries from a list supplied by the caller. Each row's
  * holder is inflated through data binding and shows the item's title; on tap it reports the item's
- * id to the shared OnMenuItemClickListener. The adapter keeps the caller's list reference itself,
- * so the row count follows that list's current size.
+ * id to the shared OnMenuItemClickListener, provided the list still holds an item with that id.
+ * The adapter keeps the caller's list reference itself, so both the row count and that check
+ * follow the list's current contents.
  */
 package ch.sbb.prail2.client.android.ui.drawermenu;
 
@@ -45,7 +46,26 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the list holds an item with the given id right now. The caller may have changed
+     * the list since a row was bound, and a removed row can stay on screen for a moment, for
+     * example while its removal is animated.
+     */
+    private boolean holdsItemWithId(int id) {
+        for (DrawerMenuItem item : items) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface OnMenuItemClickListener {
+        /**
+         * Called when a row is tapped whose item is still in the list.
+         *
+         * @param position the id of the tapped item, not its row number
+         */
         void onItemClick(int position);
     }
 
@@ -53,7 +73,8 @@
 
         TextView titleTextView;
         /**
-         * Holds the id of the bound item; it stays 0 until the first bind.
+         * Holds the id of the item bound last; it stays 0 until the first bind. That item may have
+         * left the list in the meantime, so a tap checks the id before reporting it.
          */
         int position;
         private final OnMenuItemClickListener listener;
@@ -66,7 +87,10 @@
         }
 
         public void onItemClicked() {
-            listener.onItemClick(position);
+            // The row may outlive its item; a tap on such a leftover row must not reach the listener.
+            if (holdsItemWithId(position)) {
+                listener.onItemClick(position);
+            }
         }
     }
 }
